UserInfo can write a sender's basic profile into a message extension map, but offers no way to turn such a map back into a user. Anyone handling a received message has to pick out entries by key, remember that hallId is text while the other numbers are not, and cope with number types that vary after transport. We want UserInfo to rebuild the basic profile from that map, covering every field it writes, including new-user and official status and tags. A map without a usable uid should yield no user. What gets written must stay exactly as it is.

The model knows how to go in one direction only. toMap takes a UserInfo and puts uid, nick, avatar, gender, erbanNo, hallId, the new-user flag, the official flag and, when there are any, the tags into a map that travels with a message. On the receiving side there is no counterpart, so each reader needs to know the key names and the value types. The comment at the top of the file says as much: HeadWearUtil reads values back from the same nested map, including the literal userTagList key.

That arrangement works for a single flag. MessageView, for instance, asks HeadWearUtil for the new-user and official flags by passing the two public key constants. It works less well for a screen that wants the sender as a user object. Such code has to repeat every literal, and a misspelt key gives null rather than a compile error. The two sides of the format belong next to each other, in the class that already defines what is written.

The types are the awkward part. uid and erbanNo go in as long, gender as int, and hallId as text through String.valueOf. Extensions are probably serialized to JSON between sender and receiver, and a JSON parser is free to hand back a small number as Integer, a large one as Long, or everything as Double. A direct cast of the uid entry to Long is therefore fragile, and a numeric cast of hallId is simply wrong. The reverse operation should accept any Number, and numeric text as well, so one small helper can serve every numeric field.

The official flag also needs thought, because toMap does not send defUser itself. It sends whether defUser equals 2. Going back, true can only mean 2, so that value is restored; false covers every other value, and I leave defUser at its default of 0. The loss is inherent in the map, and isOfficial-style checks against 2 still give the right answer. Since the number 2 now matters in both directions, I give it a name and use it in both places, so that they cannot drift apart. The keys get the same treatment: private constants for the seven that are literals today, with exactly the same text.

I considered making those keys public and leaving the reading to callers. That would remove the spelling risk but keep the type handling and the official-flag rule scattered around. I also considered writing hallId as a number to make the format uniform, and rejected it: clients already in use probably expect the text form. The writing side must therefore produce the same keys, the same values and the same order of puts as before.

The new operation is a static fromMap on UserInfo. It is static because there is no instance yet, and it can assign the private fields directly, much as toMap already reads userInfo.hallId directly. It builds a fresh object and leaves the map alone. The result is a partial profile: birth, phone, counts and everything else that toMap does not send remain at their defaults. The comment should say so, because a caller who showed an age from such an object would be showing 0.

When there is no user to describe, null is the clearest answer. toMap returns an empty map if it is given a null user and a null map, and turning that into a blank UserInfo would produce a sender with uid 0 that looks real. So a null map, a missing uid, an unreadable uid and a uid of 0 all give null. A side effect is that a user whose uid was never set does not survive the round trip, which I find acceptable for something that identifies a sender.

Other damaged entries should not cost us the whole profile. If hallId is text that does not parse, it becomes 0, the same as an unset hall. If nick or avatar is not a string, it becomes null. The flags count as true only when the entry is Boolean true, so an absent key reads as false. None of this throws, which matters because the content comes from another client and this would probably run while messages are being displayed.

Tags are copied out of the RealmList into an ArrayList when written, and the field is a RealmList, so reading has to copy the other way. I accept any List, since a parser may use its own list class, and keep only the String elements. When the key is absent, the field stays null. That matches the writing side, which leaves the key untouched when the user has no tags. An empty list comes back as an empty list.

Take a received map with uid as Integer 1001, nick "Lin", gender 1, hallId "88", is_official true and a tag list holding "music". Today a cast of the uid entry to Long fails with a ClassCastException, and nothing in the class helps. With fromMap the same map gives a user with uid 1001, nick "Lin", gender 1, hallId 88, defUser 2 and one tag. If uid is missing from that map, the result is null, whatever else it holds.

A test should first pin the written form: for a user with hallId 0 and defUser 2, the map holds "0" under hallId and true under is_official, with every key spelled as now. Then it should run a round trip through toMap and fromMap, repeat it with the numbers replaced by Integer and by Double, and cover the null results, a non-numeric hallId, absent tags and a defUser of 3 coming back as 0.

One thing still has to be checked. The class is Serializable, and a new public method changes the default serial version if none is declared explicitly. That is harmless when objects only pass between screens, which is probably the use here, but it would matter if serialized users are stored across app updates. Otherwise callers notice nothing: toMap keeps its signature and its output, and fromMap is purely additional. The file's opening comment speaks of two derived operations, so it needs to count the third and say what it does.

@@ -1,7 +1,8 @@
 /*
- * Serializable user profile model with two derived operations. getAge prefers the stored age and
+ * Serializable user profile model with three derived operations. getAge prefers the stored age and
  * otherwise estimates whole years from birth against server-calibrated time. toMap copies a fixed
- * set of profile fields from its UserInfo argument into a message extension map.
+ * set of profile fields from its UserInfo argument into a message extension map. fromMap rebuilds
+ * a partial UserInfo, holding only those fields, from such a map.
  * ExtensionUtils.setupExtension calls toMap once per sender, and HeadWearUtil reads values back
  * from the same nested map, including the literal userTagList key. Tag and photo lists are
  * RealmList fields.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.RealmList;
@@ -30,6 +32,18 @@
     public static final String IS_NEW_USER = "is_new_user";
     /** 消息扩展字段里的key: 是否官方账号 */
     public static final String IS_OFFICIAL = "is_official";
+
+    /** toMap和fromMap共用的其他key */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ERBAN_NO = "erbanNo";
+    private static final String KEY_HALL_ID = "hallId";
+    private static final String KEY_USER_TAG_LIST = "userTagList";
+
+    /** 官方账号的defUser值 */
+    private static final int DEF_USER_OFFICIAL = 2;
 
     private long uid;
     private String nick;
@@ -375,22 +389,74 @@
         }
         // Existing entries under these keys are overwritten; any other keys already in the map
         // stay.
-        map.put("uid", userInfo.getUid());
-        map.put("nick", userInfo.getNick());
-        map.put("avatar", userInfo.getAvatar());
-        map.put("gender", userInfo.getGender());
-        map.put("erbanNo", userInfo.getErbanNo());
+        map.put(KEY_UID, userInfo.getUid());
+        map.put(KEY_NICK, userInfo.getNick());
+        map.put(KEY_AVATAR, userInfo.getAvatar());
+        map.put(KEY_GENDER, userInfo.getGender());
+        map.put(KEY_ERBAN_NO, userInfo.getErbanNo());
         // hallId is stored as a string, so 0 becomes "0".
-        map.put("hallId", String.valueOf(userInfo.hallId));
+        map.put(KEY_HALL_ID, String.valueOf(userInfo.hallId));
         map.put(IS_NEW_USER, userInfo.isNewUser());
         // The official flag is derived: a defUser of 2 gives true, and any other value gives
         // false.
-        map.put(IS_OFFICIAL, userInfo.getDefUser() == 2);
+        map.put(IS_OFFICIAL, userInfo.getDefUser() == DEF_USER_OFFICIAL);
         // Tags are copied into an ArrayList so the map holds no RealmList. Without tags, the
         // userTagList key is left as it was.
         if (userInfo.getUserTagList() != null) {
-            map.put("userTagList", new java.util.ArrayList<>(userInfo.getUserTagList()));
+            map.put(KEY_USER_TAG_LIST, new java.util.ArrayList<>(userInfo.getUserTagList()));
         }
         return map;
     }
+
+    /**
+     * 从消息扩展map还原用户的基本资料(只包含toMap写入的字段), 没有有效uid时返回null
+     */
+    public static UserInfo fromMap(Map<String, Object> map) {
+        long uid = map == null ? 0 : readLong(map.get(KEY_UID));
+        if (uid == 0) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = uid;
+        userInfo.nick = readString(map.get(KEY_NICK));
+        userInfo.avatar = readString(map.get(KEY_AVATAR));
+        userInfo.gender = (int) readLong(map.get(KEY_GENDER));
+        userInfo.erbanNo = readLong(map.get(KEY_ERBAN_NO));
+        userInfo.hallId = readLong(map.get(KEY_HALL_ID));
+        userInfo.newUser = Boolean.TRUE.equals(map.get(IS_NEW_USER));
+        // Only the official value can be restored; any other defUser comes back as 0.
+        if (Boolean.TRUE.equals(map.get(IS_OFFICIAL))) {
+            userInfo.defUser = DEF_USER_OFFICIAL;
+        }
+        // Without a tag list in the map, userTagList stays null.
+        Object tags = map.get(KEY_USER_TAG_LIST);
+        if (tags instanceof List) {
+            userInfo.userTagList = new RealmList<>();
+            for (Object tag : (List<?>) tags) {
+                if (tag instanceof String) {
+                    userInfo.userTagList.add((String) tag);
+                }
+            }
+        }
+        return userInfo;
+    }
+
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Accepts any Number as well as numeric text such as hallId; anything else gives 0.
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
